When a category has some news but fewer items than fit in one grid row, the screen shows the empty-state layout as if there were nothing to read. The trim that keeps the grid to whole rows removes every item in that case. A short category should show its items as a single partial row. Longer lists should keep being trimmed to whole rows as they are today.

In loadNewsContents, once the count query reports something, the worker fetches the list and computes limit as the list size modulo the news_grid_numOfColums integer. Whenever limit is not zero, it replaces newsContents with subList(0, totalCount - limit). That is right for a list spanning several rows, but it goes wrong when the whole list is shorter than one row. Then limit equals the list size, the sublist runs from 0 to 0, and newsContents is empty. showResults then sees a size of zero and shows loadingLayout, which is the layout meant for a category with nothing in it. The user is told there is no news when the DAO returned some.

I want short categories to count as a partial row rather than as nothing. The simplest rule that keeps every existing outcome for longer lists is to trim only when the list is larger than the column count. I read the column count into a local once, so the comparison and the modulo use the same value. I considered turning off trimming altogether and letting the last row stay ragged. That would change what every category with a partial row after at least one full row looks like. The existing comment describes the whole-row layout as intended, so I keep it for those lists. I also considered padding the list up to a full row, but NewsGridAdapter receives newsContents as real content beans and has no notion of a placeholder, so padding would mean inventing items.

With a column count of 3, here are some example inputs. Two items give limit 2 today, an empty sublist and the empty-state layout. Under the new condition totalCount is not greater than 3, so newsContents becomes the full list of two and the grid shows them. Ten items give limit 1 and a list size above 3, so the first nine are shown as before. Six items give limit 0 and all six are shown, also as before. A list of exactly three also has limit 0 and takes the else branch either way. An empty list from the query still ends up as an empty newsContents and still shows loadingLayout.

The click listener posts the raw grid position. Showing a short list whole does not change the position-to-list mapping, because the shown items are still the DAO's list in its order from index 0. The comment there, though, says items trimmed off a last partial row can never be picked. That now holds only for lists with at least one full row, so I reword it to say a shorter list is shown whole.

A test should pin down three things, with the column count taken from the resource. First, a list one item shorter than a row is shown in full. Second, a list one item longer than a row is trimmed to exactly one row. Third, a list that divides evenly is untouched.

@@ -92,7 +92,9 @@
 
     private void setGridItemClickListener() {
         // The grid position is what gets posted, so the receiver must index the list in the order
-        // the DAO returned it. Items trimmed off a last partial row can never be picked.
+        // the DAO returned it. When the list fills at least one row, items trimmed off a last
+        // partial row can never be picked; a list shorter than one row is shown whole, so every
+        // item in it can be picked.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             final NewsPosition newsPosition = new NewsPosition(true, position);
             CommonUtility.logMsg("NewsViewActivity", "uiInitialization newsPosition" + newsPosition.toString());
@@ -152,14 +154,18 @@
             categoryContentsList = getContentsForCategory(catId);
             // The count also holds local and breaking news, which the list leaves out.
             totalCount = categoryContentsList.size();
+            int columns = getResources().getInteger(R.integer.news_grid_numOfColums);
             // Items left over after filling whole rows. With 10 items and a column count of 3,
             // limit is 1 and the first 9 items are shown; a list that divides evenly is shown
             // whole.
-            int limit = totalCount % getResources().getInteger(R.integer.news_grid_numOfColums);
-            if (limit != 0) {
+            int limit = totalCount % columns;
+            if (limit != 0 && totalCount > columns) {
                 // subList returns a view backed by categoryContentsList.
                 newsContents = categoryContentsList.subList(0, totalCount - limit);
             } else
+                // A list shorter than one row is shown as a single partial row instead of being
+                // trimmed to nothing, which would fall through to the empty-state layout. With 2
+                // items and a column count of 3, both items are shown.
                 newsContents = categoryContentsList;
         }
         return null;
